When the process designer fails to start, the user is never told. An exception while the main window is being set up, or while the designer itself is being started in it, only goes to the log. What remains is a running program with either no window or an empty one, and the empty one may refuse to close. We want a failed start to be visible: show the user a message with the reason, then end the program with exit status 1, as a failed logon already does. A normal start must behave as it does now.

The launcher has two stages that can fail after logon, and both end the same way today: the exception is caught, passed to VWDebug.logException, and the method returns as if all were well. The first stage is init, which finishes by showing the frame and starting the splash window with this object as its listener. The second is startProcessing, which builds the VWDesignerCore and calls its init with MODE_DESIGN.

If the first stage throws, main has no way to know. It goes straight on to VWHelp.init(pApp) with an application that is only partly set up. Depending on where the exception came from, the frame may never have reached setVisible(true), so the process can stay alive with nothing on screen. If the frame is up but m_splashWindow.start throws, the user probably sees an empty frame that nothing will fill.

The second stage is worse in one respect. m_designerCore is assigned before its init runs, so after a failure the field holds a core that is only half initialized. A later call to startProcessing returns at once because the field is set, which is sensible, but destroy also consults that field. It calls m_designerCore.destroy() on the broken core, and if that answers false or throws, destroy returns false. A false there presumably means the window stays open, so the user may be left with an empty window that will not close.

So I need one notion of "start-up failed" that both stages share, and one place that acts on it. A volatile boolean, m_startupFailed, covers the first part. I make it volatile because startProcessing is called through the splash window, and I cannot assume that happens on the thread that runs main. A private method, reportStartupFailure, covers the second: it sets the flag, drops the core and the splash reference, and tells the user.

The obvious smaller fix is to let init and startProcessing rethrow, so that main's existing catch exits with status 1. That does not work for startProcessing, because main is not its caller, and even for init it would only turn a silent hang into a silent exit. The user still would not learn why the designer went away, which is the main gap.

I also consider offering a retry. After a failed init of the core I do not know what it has already put into the frame or registered against the session, so a second attempt in the same process could behave in odd ways. The present guard in startProcessing deliberately allows a single attempt, and I keep that rule. Its condition now also tests m_startupFailed, since the core field goes back to null after a failure.

The dialog is queued with SwingUtilities.invokeLater in every case, even when the caller is already on the event thread. One reason is the usual Swing rule. The other is that startProcessing may be running inside the splash window's own callback; if a modal dialog opened there, the splash could probably remain on screen above it. Queuing lets startProcessing return first.

Queuing has a consequence for main. After a failed init, control returns to main before the dialog has necessarily appeared. If main then called VWHelp.init on a half-built application and that threw, the catch block would exit the process and the message would be lost. So main sets up help only when m_startupFailed is false. Returning from main is harmless, because the queued work runs on the event thread and that thread ends the process.

The exit itself sits in a finally block around the dialog. If showing the dialog throws for any reason, that is logged and the process still ends with status 1. I go directly to System.exit and do not call destroy first. The inherited part of destroy may well store the window's position, and I do not want a frame that was never sized to overwrite good saved values. Since main already uses the literal 1 for both of its failure exits, I give it a name, EXIT_FAILURE, and use that in all three places; the value is unchanged.

For the text, the first line is a fixed sentence saying that the designer could not be started and will now close. Under it comes the reason, in a read-only, wrapping text area inside a scroll pane, because exception messages can be long and a plain option pane would stretch to fit them. The fixed sentence is an English constant in this class. It would be better among the localized resources eventually, but that means touching resource files as well, and a message in English is much better than none.

The reason comes from the exception. Wrappers sometimes carry no message of their own, so I walk down the cause chain and take the first message that is not blank. If there is none at all, I fall back to the class name of the outer exception, so the text area is never empty. The full exception is still logged before any of this, so the dialog does not need a stack trace.

Take a core whose init throws an IllegalStateException with the message "no connection". Today it is logged, m_designerCore keeps pointing at the failed core, the frame stays up, and closing it asks that core for permission. With the change it is logged, the core reference becomes null, the dialog shows the fixed sentence with "no connection" beneath it, and the process exits with 1 once the dialog is dismissed. For a NullPointerException with neither message nor cause, the reason reads java.lang.NullPointerException.

There are two overlaps to get right. If init fails in m_splashWindow.start after the splash has already arranged its callback, startProcessing may still be called; it now returns immediately because the flag is set. If both stages manage to report, the second report returns early, so there is only one dialog. And if the window is closed in the short gap before the dialog opens, destroy finds no core and goes on to super.destroy(), which is the right outcome for a designer that never started. The flag is set before the core reference is dropped, so a concurrent call cannot slip between the two and build a second core.

A test should pin down the failure paths: a core init that throws leaves m_designerCore null, a further startProcessing builds nothing, and destroy no longer consults the failed core. The reason text is easy to check in isolation with a plain message, a blank message over a cause that has one, and no message at all. On the success path, startProcessing still sets the core, clears the splash reference and shows no dialog, and main still calls VWHelp.init after init. The exit status needs a separate process, or a manual check.

@@ -3,7 +3,8 @@
  * and exits with status 1 unless verifyLogon, given no group, succeeds, then builds this frame and
  * initializes it. init titles, sizes and shows the frame, and starts a splash window with the
  * frame as its listener. startProcessing creates the one VWDesignerCore in design mode against the
- * stored session. destroy asks that core first and stops when it answers false.
+ * stored session. When init or startProcessing fails, the user is shown the reason and the program
+ * exits with status 1. destroy asks the core first and stops when it answers false.
  */
 package filenet.vw.apps.designer;
 
@@ -24,18 +25,30 @@
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Standalone launcher for the process designer: logs on, shows the main frame with a splash
- * window, then starts the designer core in it in design mode.
+ * window, then starts the designer core in it in design mode. A start that fails is reported to
+ * the user and ends the program.
  */
 public class VWDesignerApplication extends VWBaseLaunchableApplication implements IVWSplashWindowListener
 {
     //=================================================
     // private members
     //=================================================
+    private static final int EXIT_FAILURE = 1;
+    private static final String STARTUP_FAILED_TEXT =
+        "The process designer could not be started and will now close.";
+
     private VWDesignerCore m_designerCore = null;
     private VWSplashWindow m_splashWindow = null;
+
+    // Set once init or startProcessing has failed; may be read and written on different threads.
+    private volatile boolean m_startupFailed = false;
 
     //=================================================
     // public methods
@@ -52,17 +65,20 @@
             // Unlike the administrator launcher, no group is passed here, and help is set up only
             // once, with the application, after the frame is built.
             if (!sessionInfo.verifyLogon(null))
-                System.exit(1);
+                System.exit(EXIT_FAILURE);
 
             VWDesignerApplication pApp = new VWDesignerApplication();
             pApp.init(sessionInfo);
 
-            VWHelp.init(pApp);
-        }
-        catch (Exception ex)
-        {
-            VWDebug.logException(ex);
-            System.exit(1);
+            // After a failed init the queued failure message ends the program; setting up help on
+            // a half-built application could throw and exit before the message is seen.
+            if (!pApp.m_startupFailed)
+                VWHelp.init(pApp);
+        }
+        catch (Exception ex)
+        {
+            VWDebug.logException(ex);
+            System.exit(EXIT_FAILURE);
         }
     }
 
@@ -98,25 +114,27 @@
         catch (Exception ex)
         {
             VWDebug.logException(ex);
+            reportStartupFailure(ex);
         }
     }
 
     public void startProcessing()
     {
-        // The field is set before init, so a core whose init threw still stops any later call from
-        // building another.
-        if (m_designerCore != null)
+        // There is one attempt only: an existing core, or a start-up that failed in init or here,
+        // stops any later call from building another.
+        if (m_designerCore != null || m_startupFailed)
             return;
         try
         {
             m_designerCore = new VWDesignerCore();
             m_designerCore.init(m_sessionInfo, VWDesignerCoreData.MODE_DESIGN);
-            // The splash window reference is cleared only when the core's init returned normally.
+            // When the core's init throws, reportStartupFailure clears this reference instead.
             m_splashWindow = null;
         }
         catch (Exception ex)
         {
             VWDebug.logException(ex);
+            reportStartupFailure(ex);
         }
     }
 
@@ -127,8 +145,9 @@
             // the core asks to save changed workflows and may be cancelled
             if (m_designerCore != null && !m_designerCore.destroy())
                 return false;
-            // Reached only when there is no core or the core agreed to close; an exception
-            // anywhere returns false, so super.destroy is skipped.
+            // Reached only when there is no core (a core that failed to start is dropped) or the
+            // core agreed to close; an exception anywhere returns false, so super.destroy is
+            // skipped.
             m_designerCore = null;
             return super.destroy();
         }
@@ -138,4 +157,64 @@
             return false;
         }
     }
+
+    //=================================================
+    // private methods
+    //=================================================
+    /**
+     * Marks the start-up as failed, drops the unusable core, and queues a message with the reason.
+     * The program exits once the message is dismissed.
+     */
+    private void reportStartupFailure(final Exception failure)
+    {
+        if (m_startupFailed)
+            return;
+
+        // The flag goes first, so that startProcessing never finds neither flag nor core.
+        m_startupFailed = true;
+        m_designerCore = null;
+        m_splashWindow = null;
+
+        // Always queued, so that a call from the splash window returns before the dialog opens.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    JTextArea reason = new JTextArea(getFailureReason(failure), 5, 40);
+                    reason.setEditable(false);
+                    reason.setLineWrap(true);
+                    reason.setWrapStyleWord(true);
+
+                    Object[] message = { STARTUP_FAILED_TEXT, new JScrollPane(reason) };
+                    JOptionPane.showMessageDialog(VWDesignerApplication.this, message, getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+                }
+                catch (Exception ex)
+                {
+                    VWDebug.logException(ex);
+                }
+                finally
+                {
+                    System.exit(EXIT_FAILURE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first message that is not blank in the exception and its causes, or the class
+     * name of the exception when there is none.
+     */
+    private static String getFailureReason(Exception failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            String text = cause.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+        return failure.getClass().getName();
+    }
 }
